The event store can only hand back its whole table. Uploads read every pending record into memory with `queryAll` and then drop the sent ones with `deleteOldest(count)`. With up to ten thousand rows kept before the table is cleared, that is a lot to load for one request.

We want a way to read just the N oldest records, in the same order `queryAll` uses. They should be exactly the records `deleteOldest(N)` would remove. `0` and negative counts should be handled the way `deleteOldest` handles them. `queryAll` must keep returning every record, oldest first.

Today the DAO has one read path, `queryAll`. It runs a query on `event_record` with no selection and "rowid" as the order. It builds an `EventRecord` from every row, reading each column by name through `text`. The only thing paired with it is `deleteOldest(count)`, which deletes the rows whose rowids are among the `count` smallest. The header comment states the contract that holds the two together: both order by rowid, so the first n records `queryAll` returns are the n that `deleteOldest(n)` removes.

The uploader uses exactly that pairing. It calls `queryAll`, sends what it got, and then calls `deleteOldest(sentCount)`. It also checks `getCount() > 10000` before clearing the table, so the table can grow to five figures before anything trims it. Every upload pass therefore materialises the whole table as `EventRecord` objects, each with eighteen string fields, even when it only means to send a slice. Nothing in the DAO lets a caller say "the oldest n" on the read side. The asymmetry is the gap: deletion is bounded, reading is not.

What I want is a read that mirrors `deleteOldest`. It should use the same ordering and the same meaning of the count, so a caller can take a batch, send it and delete it by the same number. The natural place for the bound is the query itself. `SQLiteDatabase.query` has an overload with a trailing limit string after orderBy. Passing null there leaves the LIMIT clause out, which is exactly what `queryAll` needs. So I turn the body of `queryAll` into a private `query(String limit)`. The try line passes the limit through, and `queryAll` becomes `query(null)`. That keeps the cursor handling, the try-with-resources and the column mapping in one place rather than copying eighteen setter calls into a second method.

The alternative the code half-suggests is to leave the DAO alone and have callers take `queryAll().subList(0, n)`. That satisfies the ordering contract but does nothing for memory, which is the point. Another option is to fetch in pages with LIMIT/OFFSET. That is more than the uploader's pattern needs, and it would drift out of step with `deleteOldest`, which always works from the front of the table. A front-of-table limit is the exact counterpart of the delete.

The public method is `queryOldest(int limit)`. It takes an int, like `deleteOldest`, so the same variable feeds both.

The interesting part is how the count maps to the limit string. `deleteOldest` binds `String.valueOf(count)` into a LIMIT in a subquery. Its comment spells out the cases: 0 deletes nothing, a count above the row count empties the table, and a negative count is read by SQLite as no limit and also empties the table. I want `queryOldest` to agree on every one of those.

For 0 and positive counts, `String.valueOf(limit)` gives "0" or "3" or "10". LIMIT 0 yields no rows, and a limit above the row count simply yields all rows. For negatives I cannot pass "-1" through the query method. Android's query building probably validates the limit string against a digits-only pattern and would throw `IllegalArgumentException` rather than hand it to SQLite. So I map a negative limit to null, which means no LIMIT clause and every record. That matches `deleteOldest` emptying the table for the same count.

To check with values, take a table whose rows have rowids 1 to 5. Under the current lines the only read is `queryAll`, which returns records 1, 2, 3, 4, 5. A caller wanting three has to take all five and slice. Under the new lines, `queryOldest(3)` issues the query ordered by rowid with LIMIT 3 and returns records 1, 2 and 3. `deleteOldest(3)` then picks rowids 1, 2 and 3 in its subquery, and rows 4 and 5 remain. `queryOldest(0)` returns an empty list and `deleteOldest(0)` removes nothing. `queryOldest(-1)` returns all five and `deleteOldest(-1)` empties the table. `queryOldest(10)` returns all five, just as `deleteOldest(10)` empties the table.

There is one assumption behind "exactly the records deleteOldest would remove". Nothing else may delete rows between the read and the delete. Inserts in between are harmless because new rows get larger rowids and land after the batch. A `clear` or another delete in between would shift what the count means, but that is already true of today's `queryAll`-then-`deleteOldest` pattern. I note it in the delete's comment rather than pretend otherwise.

The existing behaviour I keep is `queryAll`. It still orders by rowid, still has no limit, and still builds records the same way. So `events.queryAll().get(0)` in the tests still returns the oldest event, and nothing that reads the whole table sees a difference. `getCount`, `insert`, `clear` and `close` are untouched.

Several comments become false and need mending. The header now names `queryOldest` as the exact counterpart of `deleteOldest`, with `queryAll`'s first n records as the equivalent long form. The javadoc on `deleteOldest` currently says "as queryAll returns them", and it should point at `queryOldest(count)`. Its inner comment gains a sentence that `queryOldest` reads the same counts the same way. The new private method gets a short comment saying null means every row.

Switching the uploader to send in batches is a separate step in another class. This change only makes that possible without altering what existing callers get.

A test should pin down the mirroring. With five inserted events, `queryOldest(3)` should return the first three event ids in insertion order. After `deleteOldest(3)`, `queryAll` should return the remaining two, and `getCount()` should be 2. `queryOldest(0)` should be empty. `queryOldest(-1)` and `queryOldest(10)` should both equal `queryAll`. Together these prove that a negative limit does not throw and that an oversized one is harmless.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EventRecord rows in the event_record table of an EventDbHelper database, one
- * column per field. queryAll and deleteOldest both order by rowid, so the first n records queryAll
- * returns are the n that deleteOldest(n) removes. Every call gets its database from the helper,
- * and close releases it.
+ * column per field. queryAll, queryOldest and deleteOldest all order by rowid, so queryOldest(n),
+ * like the first n records queryAll returns, holds exactly the n that deleteOldest(n) removes. A
+ * caller can therefore read, send and delete one batch at a time without loading the whole table.
+ * Every call gets its database from the helper, and close releases it.
  */
 package com.drateno.plugin.dmp.drateno.db;
 
@@ -53,10 +54,26 @@
 
 	/** Every record, oldest first. */
 	public List<EventRecord> queryAll() {
+		return query(null);
+	}
+
+	/**
+	 * The limit oldest records, oldest first: exactly the records that deleteOldest(limit) would
+	 * remove next. 0 gives an empty list, and a negative limit gives every record, just as
+	 * deleteOldest reads a negative count as no limit.
+	 */
+	public List<EventRecord> queryOldest(int limit) {
+		// A null limit leaves the LIMIT clause out entirely; the query builder would not accept a
+		// negative number there.
+		return query(limit < 0 ? null : String.valueOf(limit));
+	}
+
+	/** Records in rowid order, at most limit of them, or all of them when limit is null. */
+	private List<EventRecord> query(String limit) {
 		List<EventRecord> records = new ArrayList<>();
 		// try-with-resources closes the cursor even when getColumnIndexOrThrow throws partway
 		// through.
-		try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid")) {
+		try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid", limit)) {
 			while (cursor.moveToNext()) {
 				EventRecord record = new EventRecord();
 				record.setSessionId(text(cursor, "sessionid"));
@@ -94,11 +111,13 @@
 		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
 	}
 
-	/** Deletes the count oldest records, as queryAll returns them. */
+	/** Deletes the count oldest records, the same ones queryOldest(count) returns. */
 	public void deleteOldest(int count) {
 		// The subquery picks the count smallest rowids. With 5 rows and count 3, two rows remain;
 		// 0 deletes nothing. A count above the row count, or a negative one, which SQLite's LIMIT
-		// reads as no limit, empties the table.
+		// reads as no limit, empties the table. queryOldest reads every count the same way, so a
+		// batch read with it and deleted with the same number matches, as long as nothing else
+		// deletes rows in between; rows inserted meanwhile get larger rowids and stay.
 		helper.getWritableDatabase().delete(TABLE, "rowid in (select rowid from " + TABLE + " order by rowid limit ?)", new String[]{String.valueOf(count)});
 	}
 
